Crops of phone photos come out wrong. Many camera images are stored sideways or mirrored and carry an EXIF orientation tag saying how to show them upright. The cropper decodes the stored pixels directly and ignores that tag. A portrait shot stored landscape is cropped in the wrong place, the default centre crop is worked out for the wrong aspect ratio, and the result comes back sideways. Loading a crop from a Uri should honour the orientation. Crop bounds and rotation should refer to the upright picture, and the bitmap should come back upright. Callers passing a raw stream should see no change.

Today cropStream opens a BitmapRegionDecoder on the stream and takes its width and height as the size of the picture. The crop fractions in CropRect are multiplied by those numbers, computeCenterCrop is fed those numbers, and the rotated path turns the window about the centre they define. BitmapRegionDecoder knows nothing about EXIF. It reports the dimensions of the pixels as stored in the file. For the many camera images saved landscape with an orientation tag of 6 or 8, every one of those steps works in the wrong frame.

Take a 4000 by 3000 stored image with orientation 6, which means it must be turned 90 degrees clockwise to be shown upright. Suppose the crop asks for the top half of the picture, left 0, top 0, right 1, bottom 0.5, with a 1080 by 1080 target. The present lines build Rect(0, 0, 4000, 1500). calculateInSampleSize(4000, 1080) returns 2, so the caller gets a 2000 by 750 bitmap. That bitmap shows the top strip of the stored pixels, which is the right half of the upright photo, and it is lying on its side.

The default crop goes wrong the same way. With no rect and a 1080 by 1920 portrait target, computeCenterCrop(4000, 3000, 1080, 1920) takes the else branch. leftScale is (1 - 3000/1920 × 1080/4000) / 2, about 0.289, so it trims the stored width. For the upright 3000 by 4000 picture the right call is computeCenterCrop(3000, 4000, 1080, 1920). That gives leftScale (1 - 4000/1920 × 1080/3000) / 2 = 0.125, a crop running from 375 to 2625 across the full 4000 height.

I want the crop bounds to mean fractions of the upright picture, because that is what a user sees and frames. The fix has three parts. First, read the orientation. Second, let cropStream work in upright coordinates throughout. Third, only at the moment of decoding, map each upright window onto the stored pixels, decode it, and turn the small decoded bitmap upright. The eight EXIF orientations are all quarter turns or mirrors, so an axis-aligned upright rectangle always maps to an axis-aligned stored rectangle. The region decoder can still do the work and the subsampling stays intact. For orientation 6 the inverse is x = v, y = H − u with H the stored height. In the example, upright Rect(0, 0, 3000, 2000) becomes stored Rect(0, 0, 2000, 3000). Its longer side 3000 gives a sample size of 2, and the 1000 by 1500 decode rotated clockwise is a 1500 by 1000 upright top half. That is what was asked for.

The alternative the code invites is to decode the whole image, rotate it, and crop that. The point of BitmapRegionDecoder here is never to hold the full image, so this would throw away the memory savings. Another idea is to fold the orientation into rect.rotation and let the existing rotated path handle it. That fails for the mirrored orientations 2, 4, 5 and 7. It would also push every common portrait photo through the slower path that allocates a full-size ARGB bitmap. Mapping the window and fixing the decoded piece keeps the plain path plain.

In cropStream, length_width and length_height become the upright size: the stored height and width are swapped when the orientation includes a quarter turn. Everything downstream already reads those two variables, so the centre-crop fallback and the centre of rotation follow without further work. Both decodeRegionScaled calls go through a new step that converts the rect and orients the result. The sample size stays the same either way, because decodeRegionScaled looks only at the longer side, and a quarter turn does not change that.

In the rotated branch, rectClip is the bounding box of the turned window in upright space. Mapping that box to stored pixels, decoding, and turning the piece upright gives exactly the bitmap the existing canvas code expects. The drawing, the ratio and delta arithmetic, and the recycling of bmpRotate stay as they are. If the box pokes past an edge of the picture, it pokes past the corresponding stored edge, so the decoder sees the same kind of rect it does today.

The turn itself uses a Matrix with Bitmap.createBitmap, as flipBitmap already does. The matrices are: setScale(-1, 1) for 2, setRotate(180) for 3, setScale(1, -1) for 4, and setRotate(90) for 6 and setRotate(-90) for 8. For the diagonal flips, 5 is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). 7 is setRotate(-90) followed by the same mirror, which sends (x, y) to (−y, −x); createBitmap shifts that back to the origin. The decoded piece is recycled once a new bitmap exists. A null decode passes through untouched so the caller sees the same null it would today. Orientation 1, ORIENTATION_UNDEFINED and any unknown value leave the rect and the bitmap exactly as before.

Reading the tag needs its own stream, because the region decoder consumes the one it is given. loadCroppedBitmap reads the orientation first and then opens the stream it already opens. For file Uris, ExifInterface can read the path directly on any API level. For content Uris, the InputStream constructor exists only from API 24, so below that I guard with Build.VERSION and treat the image as upright, which is today's behaviour. Any failure to read the tag, including a null stream, also falls back to ORIENTATION_NORMAL, so a crop is never lost because its metadata was unreadable. The Uri is opened twice. That is normal for content providers, though whether every provider this app uses allows a second open still has to be checked.

The four-argument cropStream must keep doing what it does. It may be called with streams whose orientation is unknown or already applied, so it delegates with ORIENTATION_NORMAL. The new overload takes the orientation explicitly. loadCroppedFromUri goes through loadCroppedBitmap, so BitmapLayer's call gains upright output with no change at its call site. That is the visible difference for callers: photos with an orientation tag now crop in upright coordinates and come back upright. applyMask then works on that upright bitmap unchanged.

One side effect matters. An invalid rect is still reset in place, but now to a centre crop computed from the upright size, so the caller's object receives different fractions for rotated photos. That is the intended fix, not a new behaviour.

The imports grow by ExifInterface, Build and ContentResolver. The file header comment and the comment above the unrotated decode must now say that bounds are fractions of the upright size and that each window is mapped to stored pixels, otherwise they would be false.

A test should pin the rect mapping for all eight orientations. For a 4000 by 3000 stored size, upright Rect(0, 0, 3000, 2000) must map to Rect(0, 0, 2000, 3000) under 6 and to Rect(2000, 0, 4000, 3000) under 8. Orientation 1 must return the rect unchanged. It should also check that a decoded piece turned upright has its sides swapped exactly for 5 to 8, that the four-argument cropStream produces byte-identical output to before, and that the centre crop of a portrait-tagged photo uses the 3000 by 4000 frame.

@@ -1,15 +1,17 @@
 /*
  * Decodes a cropped region of an image from a content stream, scaling it down during decoding, and
  * also provides helpers to mask and mirror finished bitmaps. loadCroppedFromUri and
- * loadCroppedBitmap open the stream and hand it to cropStream. cropStream reads the crop bounds as
- * fractions of the source size, falls back to computeCenterCrop when they are missing or invalid,
- * and decodes through decodeRegionScaled. A rotated crop is undone by rotating the window with
+ * loadCroppedBitmap read the EXIF orientation, open the stream and hand both to cropStream.
+ * cropStream reads the crop bounds as fractions of the upright source size, falls back to
+ * computeCenterCrop when they are missing or invalid, maps each window onto the stored pixels,
+ * decodes it through decodeRegionScaled and turns it upright. A rotated crop is undone by rotating the window with
  * rotateRect, decoding that rotated window's bounding box and drawing it back, rotated, into a
  * bitmap the size of the window. applyMask and flipBitmap recycle the bitmap they are given when
  * they produce a new one, so callers must keep only the returned bitmap.
  */
 package app.image2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import app.core.AppContext;
 import app.style.CropRect;
@@ -68,9 +72,11 @@
         Bitmap bmp = null;
         // Any failure to open or decode is swallowed, so the method returns null instead of
         // throwing, and the stream is closed here whether or not decoding succeeded.
+        // The orientation is read from its own stream first, since the decoder consumes this one.
+        int orientation = readOrientation(context, uri);
         try {
             is = context.getContentResolver().openInputStream(uri);
-            bmp = cropStream(is, width, height, rect);
+            bmp = cropStream(is, width, height, rect, orientation);
         } catch (Exception e) {
         } finally {
             try {
@@ -81,6 +87,40 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时视为ORIENTATION_NORMAL
+     */
+    private int readOrientation(Context context, Uri uri) {
+        // Files can be read by path on any API level; other streams only from API 24 on, and
+        // before that the image is treated as already upright.
+        InputStream is = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                is = context.getContentResolver().openInputStream(uri);
+                if (is == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(is);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -123,18 +163,31 @@
 
     /**
      * 从输入流中按裁剪区域解码图片，支持旋转
+     * The stream is decoded as stored, without applying any EXIF orientation.
      */
     public Bitmap cropStream(InputStream inputStream, float width,
                              float height, CropRect rect) throws Exception {
+        return cropStream(inputStream, width, height, rect,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 从输入流中按裁剪区域解码图片，支持旋转和EXIF方向
+     *
+     * @param orientation ExifInterface的方向常量，裁剪区域相对于摆正后的图片
+     */
+    public Bitmap cropStream(InputStream inputStream, float width,
+                             float height, CropRect rect, int orientation) throws Exception {
         BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(inputStream,
                 false);
         // The decoder is recycled in the finally block on both success and exception; the returned
         // bitmap is a separate decode, so it stays usable afterwards.
         try {
 
-        // 原始图片的宽高
-        int length_width = brd.getWidth();
-        int length_height = brd.getHeight();
+        // 摆正后图片的宽高，方向含90度旋转时宽高互换
+        boolean swapAxes = swapsAxes(orientation);
+        int length_width = swapAxes ? brd.getHeight() : brd.getWidth();
+        int length_height = swapAxes ? brd.getWidth() : brd.getHeight();
 
         // 如果没有设置rect或者rect是错的，那么就使用默认的
         if (rect == null) {
@@ -150,17 +203,17 @@
         Bitmap bmp = null;
 
         // Rotation is in degrees, and any value within 0.01 of a multiple of 360, positive or
-        // negative, counts as no rotation. The fractional bounds are multiplied by the source size
-        // and truncated to whole pixels, and the longer of width and height becomes the
-        // subsampling target.
+        // negative, counts as no rotation. The fractional bounds are multiplied by the upright
+        // source size and truncated to whole pixels, and the longer of width and height becomes
+        // the subsampling target. The window is decoded from the stored pixels and turned upright.
         if (Math.abs(rect.rotation % 360) < 0.01) {
             // 不需要考虑旋转转换的直接解码
-            bmp = decodeRegionScaled(brd, new Rect(
+            bmp = decodeOriented(brd, new Rect(
                     (int) (length_width * rect.left),
                     (int) (length_height * rect.top),
                     (int) (length_width * rect.right),
                     (int) (length_height * rect.bottom)), (int) (Math.max(
-                    width, height)));
+                    width, height)), orientation);
         } else { // 需要考虑旋转转换
 
             // 旋转中心
@@ -192,9 +245,9 @@
             // 141, so a 1080 target becomes about 1527 for the decoded box.
             height *= (rectClip.height() / rectF.height());
 
-            Bitmap bmpRotate = decodeRegionScaled(brd, new Rect(rectFInt[0],
+            Bitmap bmpRotate = decodeOriented(brd, new Rect(rectFInt[0],
                     rectFInt[1], rectFInt[2], rectFInt[3]),
-                    (int) (Math.max(width, height)));
+                    (int) (Math.max(width, height)), orientation);
 
             // 根据原始的矩形大小生成位图
             bmp = Bitmap.createBitmap((int) rectF.width(),
@@ -230,6 +283,98 @@
     }
 
     /**
+     * 方向是否包含90度旋转，即摆正后宽高互换
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按摆正后的区域解码，并把结果转为摆正的方向
+     */
+    private Bitmap decodeOriented(BitmapRegionDecoder brd, Rect rect, int width,
+                                  int orientation) {
+        Rect rawRect = toRawRect(rect, brd.getWidth(), brd.getHeight(), orientation);
+        return orientBitmap(decodeRegionScaled(brd, rawRect, width), orientation);
+    }
+
+    /**
+     * 把摆正后图片中的矩形映射到原始存储的像素坐标
+     */
+    private static Rect toRawRect(Rect rect, int rawWidth, int rawHeight, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Rect(rawWidth - rect.right, rect.top, rawWidth - rect.left,
+                        rect.bottom);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Rect(rawWidth - rect.right, rawHeight - rect.bottom,
+                        rawWidth - rect.left, rawHeight - rect.top);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Rect(rect.left, rawHeight - rect.bottom, rect.right,
+                        rawHeight - rect.top);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Rect(rect.top, rawHeight - rect.right, rect.bottom,
+                        rawHeight - rect.left);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Rect(rawWidth - rect.bottom, rawHeight - rect.right,
+                        rawWidth - rect.top, rawHeight - rect.left);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Rect(rawWidth - rect.bottom, rect.left, rawWidth - rect.top,
+                        rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    /**
+     * 把按存储方向解码的图片转为摆正的方向，生成新图时回收输入
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 默认的裁剪
      *
      * @param lengthWidth  数据源的宽度
